Whether a tapped track counts as remote (an http or https URL) is decided deep inside the tap handling and written out twice. Other screens that build this tap handler cannot ask the same question, for example to mark tracks that need a connection. Expose that check as a public `isRemoteTrack(Track)`, with taps behaving exactly as today.

Today the tap variants, case 2 and the default branch, both read `track.url` and pass it to `W3.h_2.f` with the name "url". They then test it with `e4.o_2.X` against "http://" and "https://". Only when that test holds and `RegexMatcher.isOnline(context)` is false do they store the track in `selectedTrackForDialog2` and raise `showNoInternetDialog2`. Otherwise the track goes to `onTrackClick`. The decision "this track needs the network" exists only inside the lambda. The download dialogs and the player screens build this lambda with variants 2 and 3, so they probably render the same tracks. They have no way to reach that decision without copying the prefix test.

I want one public static method on this class that takes a `Track` and answers whether it is remote. Both tap branches should call it, so the rule lives in one place. I could merge case 2 and the default into a single branch, which the duplication invites. That is a larger reshuffle, though, and does nothing for outside callers. A static method keeps every constructor and variant number as they are.

The method keeps the same checks in the same order. It calls `W3.h_2.f` on the track and then on its url with the same names, then applies the same two `e4.o_2.X` calls with `false`. Whatever a bad url does today, it still does when the tap handler reaches it. When offline mode is on, the method is never called, just as the url was never read before. The only change inside the taps is an extra `W3.h_2.f("track", track)`, which repeats a check that already ran a few lines earlier. The comment beside the case 2 condition has to change because it speaks of the two prefixes. Beyond that, nothing else in the file changes.

For example, a track with url "https://host/a.mp3" tapped while the device is offline and offline mode is off opens the no-internet dialog, both before and after the change. `isRemoteTrack` returns true for it. A track at "/music/a.mp3" goes straight to `onTrackClick` in both versions, and `isRemoteTrack` returns false. A test should pin down `isRemoteTrack` for an http url, an https url and a local path. It should also check that a remote tap while offline still sets the selected track before raising the dialog flag.

@@ -114,11 +114,9 @@
                 W3.h_2.f("track", track);
                 // Remote tracks without a connection open the no-internet dialog instead of playing
                 if (!((Boolean) isOfflineMode.getValue()).booleanValue()) {
-                    String url = track.url;
-                    W3.h_2.f("url", url);
-                    // isOnline runs only when the URL matches one of the two prefixes; a local
-                    // path such as /music/a.mp3 goes to onTrackClick even without a connection.
-                    if ((e4.o_2.X(url, "http://", false) || e4.o_2.X(url, "https://", false)) && !RegexMatcher.isOnline(context)) {
+                    // isOnline runs only when isRemoteTrack accepts the track; a local path such
+                    // as /music/a.mp3 goes to onTrackClick even without a connection.
+                    if (isRemoteTrack(track) && !RegexMatcher.isOnline(context)) {
                         // The track is stored before the dialog flag is raised, so the dialog
                         // finds the track already set when it appears.
                         selectedTrackForDialog2.setValue(track);
@@ -145,9 +143,7 @@
                 W3.h_2.f("$showNoInternetDialog$delegate", showNoInternetDialog2);
                 W3.h_2.f("track", track);
                 if (!((Boolean) isOfflineMode.getValue()).booleanValue()) {
-                    String url = track.url;
-                    W3.h_2.f("url", url);
-                    if ((e4.o_2.X(url, "http://", false) || e4.o_2.X(url, "https://", false)) && !RegexMatcher.isOnline(context)) {
+                    if (isRemoteTrack(track) && !RegexMatcher.isOnline(context)) {
                         selectedTrackForDialog2.setValue(track);
                         showNoInternetDialog2.setValue(Boolean.TRUE);
                     } else {
@@ -161,6 +157,17 @@
         }
     }
 
+    /**
+     * Tells whether the track streams from an http:// or https:// URL and so needs a connection
+     * to play. A local path such as /music/a.mp3 gives false.
+     */
+    public static boolean isRemoteTrack(Track track) {
+        W3.h_2.f("track", track);
+        String url = track.url;
+        W3.h_2.f("url", url);
+        return e4.o_2.X(url, "http://", false) || e4.o_2.X(url, "https://", false);
+    }
+
     // Constructor for the other variants
     public TrackListLambda(Object source, Object context, M.Z_2 tracks, Object selectedTrack, Object showDialog, int variant) {
         this.variant = variant;
